The card for today and tomorrow disappears completely when the forecast has only one of the two days, so usable data is hidden from the user. It should stay on screen as long as either day is available. The available day keeps its usual position and the missing day's half is blank and cannot be tapped. With both days missing, the card stays hidden as it is now. Incomplete conditions within a day need care too: if the daytime or night-time condition is absent or empty, show only the other one, without a separator or the word "null".

The rule that hides the card sits at the top of updateViews. It tests todayWeather == null || tomorrowWeather == null, sets the whole card to GONE and returns. A forecast with a perfectly good entry for today and nothing for tomorrow therefore shows the user nothing at all. The two days are independent pieces of information, and nothing in the code that fills today's views reads tomorrow's entry, or the other way round.

The fix cannot be just turning the || into &&. The code below the check fills both halves unconditionally through safe calls on the nullable fields. With tomorrowWeather null, getWholeTemperature would yield null, both conditions would compare equal as null, and conditionIdDay.toString() would produce the string "null", which then goes to WeatherDrawables.formatWeatherText. The missing half would be on screen with blank texts and whatever icon that lookup gives. Each half therefore needs its own decision about whether it has anything to show.

The shape of the code also makes this awkward. Today and tomorrow are written out twice: two fields, two functions that open the detail screen, and two runs of temperature, condition and icon code that differ only in view ids and in the field they read. Adding a missing-day branch to each run would double the new logic as well. I prefer to describe one day's half of the card once, as a private inner class named DayColumn, and to create it twice with different ids.

A DayColumn holds four view ids and the DailyWeather it currently shows. It stores ids rather than views because the columns are property initialisers, and a lookup at that moment may well come before the layout is inflated. Resolving the ids inside bind avoids any dependence on that order, and it matches the existing code, which also calls findViewById each time it fills the views. The weather property starts as null, just as the two fields do.

For a missing day I choose INVISIBLE over GONE. GONE would take the half out of the layout, and depending on how the layout is built the remaining day could stretch or slide into the other position. A user who is used to finding tomorrow in one place could then read it as today. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so the blank half cannot be tapped either.

The column changes the visibility of all four of its views, not only of the one that takes the click. The temperature, condition and icon views are probably children of view_today and view_tomorrow, in which case hiding the container would be enough. Covering them all means old text cannot stay on screen if that assumption is wrong. A decoration or label outside those views would still show, so the layout is worth a quick check.

The blank half must also recover. WeatherAdapter keeps a ThreeDaysViewCard in its threeDaysCard field and reuses it for view type 4, so the same card can be filled repeatedly with different forecasts. For that reason bind sets the visibility in both directions on every call: INVISIBLE when the day is missing and VISIBLE when it is there. Otherwise one incomplete forecast would leave a half blank for as long as the card instance lives.

Take a forecast where dailyToday has conditionDay "Sunny" and conditionNight "Cloudy", and dailyTomorrow is null. Under the present lines the check in updateViews is true because of the second operand, so the card becomes GONE and today's views are never filled. Under the new lines the check needs both weather values to be null, so it is false and the card is VISIBLE. The today column shows its temperature, "Sunny", the separator and "Cloudy", and its icon, while the tomorrow column's four views become INVISIBLE.

The same kind of gap exists inside a single day. The condition text is built by concatenation whenever conditionDay and conditionNight differ, and Kotlin renders a null operand of a string concatenation as the word "null". With conditionDay "Sunny" and conditionNight null, the present lines produce "Sunny", the separator and then "null". Once the card is meant to tolerate incomplete forecasts, leaving that in place would put the word in front of users on exactly the kind of data this work is about.

The new getConditionText returns the day text when both values are equal or when the night text is null or empty, returns the night text when only the day text is null or empty, and joins them otherwise. "Sunny" with null now gives "Sunny", and null with "Cloudy" gives "Cloudy". Two equal values still give the day text, and two different non-empty values are still joined through the same StringDecoder call. If both are null the result is null, which is also what the present code passes to setText.

Taps follow the same structure. The click handlers now call openDetail on their column, which starts FifteenDaysActivity with that day's millionSeconds when weather is set and does nothing otherwise. This is the behaviour of openTodayDetail and openTomorrowDetail, so those two private functions have no purpose left. Because the weather and the views belong to the same column, a tap cannot open a different day from the one shown beside it.

refreshWeather keeps its early return for a null weatherData, so a refresh without any forecast still leaves the columns and the card's visibility untouched. I do not want to mix that case with a forecast that exists but lacks a day. The first says that there is nothing new to show, while the second is an answer and has to replace what was there. Beyond that, refreshWeather only changes where it stores dailyToday and dailyTomorrow. Its comment says that either missing day hides the card, which would become false, so it has to speak of both days.

The public surface stays compatible. updateViews, refreshWeather and setClickListeners keep their names and parameters, and the constructor is untouched, so the construction in WeatherAdapter compiles as before. The one difference a caller can notice is the intended one: after a refresh with exactly one day present, the card's visibility is VISIBLE instead of GONE. Code that reads GONE as a sign of an incomplete forecast would need another look, though I think that is unlikely.

Tests should pin down the four combinations of present and missing days: both present, only today, only tomorrow, and neither, checking the visibility of the card and of each half. A further case should refresh the same card first with one day and then with two, and expect the blank half to return. For the condition text, the useful inputs are equal values, different values, a null or empty night, and a null or empty day. Finally, performClick on the container of a missing day should start no activity, since performClick calls the listener even on an invisible view.

@@ -1,10 +1,11 @@
 /*
  * A weather card that shows today's and tomorrow's daily forecast and an optional precipitation
  * marquee. Data enters as weatherData, either from the constructor or from mViewCardControl in
- * bindControl. refreshWeather copies the two daily entries into fields, and updateViews then fills
- * the temperature, condition text and icon views. updateMarquee reads the control on its own to
- * show or hide the precipitation strip. Tapping a day opens FifteenDaysActivity for that day's
- * millionSeconds, and tapping the marquee opens a precipitation web page.
+ * bindControl. refreshWeather hands the two daily entries to one DayColumn each, and updateViews
+ * then lets every column fill or hide its own views, so one missing day does not hide the other.
+ * updateMarquee reads the control on its own to show or hide the precipitation strip. Tapping a
+ * day opens FifteenDaysActivity for that day's millionSeconds, and tapping the marquee opens a
+ * precipitation web page.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -32,16 +33,27 @@
 
 /**
  * weatherData may be null, in which case the card stays invisible until bindControl supplies data.
+ * When it holds only one of the two days, that day is shown and the other half is left blank.
  */
 class ThreeDaysViewCard @JvmOverloads constructor(context: Context, var weatherData: WeatherObject?, isLocationCity: Boolean = false, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BasicViewCard(context, attrs, defStyleAttr) {
 
     /**
-     * These are cached by refreshWeather and read by the click handlers, so a tap before any data
-     * arrives does nothing.
-     */
-    private var todayWeather: DailyWeather? = null
-    private var tomorrowWeather: DailyWeather? = null
+     * Each column keeps the weather that refreshWeather gave it, and the click handlers read it
+     * from there, so a tap before any data arrives does nothing.
+     */
+    private val todayColumn = DayColumn(
+        R.id.view_today,
+        R.id.weather_tt_today_temperature,
+        R.id.td_weather,
+        R.id.img_td
+    )
+    private val tomorrowColumn = DayColumn(
+        R.id.view_tomorrow,
+        R.id.weather_tt_tomorrow_temperature,
+        R.id.tm_weather,
+        R.id.img_tm
+    )
 
 
     /**
@@ -83,10 +95,10 @@
 
     fun setClickListeners(context: Context) {
         findViewById<View>(R.id.view_today).setOnClickListener(View.OnClickListener {
-            openTodayDetail()
+            todayColumn.openDetail()
         })
         findViewById<View>(R.id.view_tomorrow).setOnClickListener(View.OnClickListener {
-            openTomorrowDetail()
+            tomorrowColumn.openDetail()
         })
         findViewById<FrameLayout>(R.id.view_marquee).setOnClickListener{
             openPrecipitationDetail()
@@ -151,71 +163,91 @@
     }
 
     /**
-     * Passes the day's millionSeconds so the fifteen-day screen can pick that day.
-     */
-    private fun openTodayDetail() {
-        if (todayWeather != null) {
-            FifteenDaysActivity.start(getContext(), todayWeather!!.millionSeconds)
-        }
-    }
-
-    private fun openTomorrowDetail() {
-        if (tomorrowWeather != null) {
-            FifteenDaysActivity.start(getContext(), tomorrowWeather!!.millionSeconds)
-        }
-    }
-
-    /**
-     * VISIBLE is set first, and updateViews may then switch the card to GONE if either day is
+     * VISIBLE is set first, and updateViews may then switch the card to GONE if both days are
      * missing.
      */
     fun refreshWeather() {
         if (weatherData == null) {
             return
         }
-        todayWeather = weatherData!!.dailyToday
-        tomorrowWeather = weatherData!!.dailyTomorrow
+        todayColumn.weather = weatherData!!.dailyToday
+        tomorrowColumn.weather = weatherData!!.dailyTomorrow
         visibility = View.VISIBLE
         updateViews()
     }
 
     fun updateViews() {
-        // Both days are required, so a card with only one of them is hidden entirely.
-        if (todayWeather == null || tomorrowWeather == null) {
+        // One day is enough to show the card, so it is hidden only when both are missing.
+        if (todayColumn.weather == null && tomorrowColumn.weather == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        val todayTemperatureTV = findViewById<View>(R.id.weather_tt_today_temperature) as TextView?
-        if (todayTemperatureTV != null) {
-            todayTemperatureTV.text = todayWeather?.getWholeTemperature(StringDecoder.decode(""))
-        }
-        // Day and night conditions are joined with a decoded separator only when they differ. For
-        // example, day "Sunny" and night "Cloudy" give "Sunny", the separator, then "Cloudy",
-        // while matching values show just the day text.
-        if (todayWeather?.conditionDay != todayWeather?.conditionNight) {
-            (findViewById<View>(R.id.td_weather) as MarqueeTextView).setText(todayWeather?.conditionDay + StringDecoder.decode("") + todayWeather?.conditionNight)
-        } else {
-            (findViewById<View>(R.id.td_weather) as MarqueeTextView).setText(todayWeather?.conditionDay)
-        }
-        // The icon follows only the daytime condition id, converted to a string before the
-        // drawable lookup.
-        Glide.with(context)
-            .load(WeatherDrawables.formatWeatherText(todayWeather?.conditionIdDay.toString()))
-            .into(findViewById<View>(R.id.img_td) as ImageView)
-
-        // Tomorrow's views are filled the same way as today's, using their own view ids.
-        val tomorrowTemperatureTV = findViewById<View>(R.id.weather_tt_tomorrow_temperature) as TextView?
-        if (tomorrowTemperatureTV != null) {
-            tomorrowTemperatureTV.text = tomorrowWeather?.getWholeTemperature(StringDecoder.decode(""))
-        }
-        if (tomorrowWeather?.conditionDay != tomorrowWeather?.conditionNight) {
-            (findViewById<View>(R.id.tm_weather) as MarqueeTextView).setText(tomorrowWeather?.conditionDay + StringDecoder.decode("") + tomorrowWeather?.conditionNight)
-        } else {
-            (findViewById<View>(R.id.tm_weather) as MarqueeTextView).setText(tomorrowWeather?.conditionDay)
-        }
-        Glide.with(context)
-            .load(WeatherDrawables.formatWeatherText(tomorrowWeather?.conditionIdDay.toString()))
-            .into(findViewById<View>(R.id.img_tm) as ImageView)
+        todayColumn.bind()
+        tomorrowColumn.bind()
+    }
+
+    /**
+     * One day's half of the card: the ids of its views and the weather shown in them. The views are
+     * looked up when needed, because the columns are created before the layout is inflated.
+     */
+    private inner class DayColumn(
+        private val containerId: Int,
+        private val temperatureId: Int,
+        private val conditionId: Int,
+        private val iconId: Int
+    ) {
+
+        var weather: DailyWeather? = null
+
+        /**
+         * Fills the views from weather, or blanks this half when the day is missing. INVISIBLE is
+         * used rather than GONE so that the other day keeps its place.
+         */
+        fun bind() {
+            val daily = weather
+            if (daily == null) {
+                setViewsVisibility(View.INVISIBLE)
+                return
+            }
+            // The card is reused, so a half blanked by an earlier forecast has to come back.
+            setViewsVisibility(View.VISIBLE)
+            findViewById<TextView>(temperatureId)?.text = daily.getWholeTemperature(StringDecoder.decode(""))
+            findViewById<MarqueeTextView>(conditionId).setText(getConditionText(daily))
+            // The icon follows only the daytime condition id, converted to a string before the
+            // drawable lookup.
+            Glide.with(context)
+                .load(WeatherDrawables.formatWeatherText(daily.conditionIdDay.toString()))
+                .into(findViewById<ImageView>(iconId))
+        }
+
+        /**
+         * Passes the day's millionSeconds so the fifteen-day screen can pick that day.
+         */
+        fun openDetail() {
+            val daily = weather ?: return
+            FifteenDaysActivity.start(getContext(), daily.millionSeconds)
+        }
+
+        private fun setViewsVisibility(state: Int) {
+            for (id in intArrayOf(containerId, temperatureId, conditionId, iconId)) {
+                findViewById<View>(id)?.visibility = state
+            }
+        }
+
+        /**
+         * Day and night conditions are joined with a decoded separator only when both are present
+         * and differ. For example, day "Sunny" and night "Cloudy" give "Sunny", the separator, then
+         * "Cloudy", while day "Sunny" without a night condition gives just "Sunny".
+         */
+        private fun getConditionText(daily: DailyWeather): String? {
+            val day = daily.conditionDay
+            val night = daily.conditionNight
+            return when {
+                day == night || night.isNullOrEmpty() -> day
+                day.isNullOrEmpty() -> night
+                else -> day + StringDecoder.decode("") + night
+            }
+        }
     }
 }
